The forgot-password screen lets the confirm button submit a reset that cannot work. A user can fill in a code without ever requesting one. A user can also request a code, then edit the phone number and submit the old code with the new number. In both cases the server just rejects it, and if the number was changed the code button may stay locked in its countdown. Once the one-second throttle has passed, a slow reply also lets a second reset go out. The screen should catch these cases before submitting, let the user request a code for the new number at once, and keep one reset in flight at a time.

Today the code button and the confirm button know nothing about each other. The code button validates the number and calls getCodeByPhone with mItemPhone.getContent(). It starts the countdown right away and calls stop only when that request fails. The confirm button runs doFilterParams(true) and then sends whatever is in the phone, code and password fields. Nothing records which number the code went to, or whether a code was requested at all.

Take a concrete case. The user requests a code for 13800000000 and the countdown starts. They notice a typo and change the field to 13900000000. They type the received code 123456 and two matching valid passwords. doFilterParams(true) passes every check, so resetPassword("13900000000", "123456", …) goes out. The server will almost certainly reject it, and the user only sees whatever devMsg says. Worse, the code button is still counting down, so they cannot ask for a code for the corrected number until the countdown ends. A user who opens the screen and types some code without pressing the code button gets the same wasted round trip.

My plan is to remember the number the code was requested for, in a new field mCodePhone. I set it on the code button's click just before getCodeByPhone is issued. I capture the number in a final local phone, and the request uses that same local, so the remembered value and the value sent cannot differ. I set it when the request is issued, not in onSuccess, to match how the countdown already behaves: optimistic start, undone on failure. If I waited for onSuccess, a quick submit during a slow reply would be refused with "请先获取验证码" even though the code is on its way.

On failure or exception the number has to be forgotten again. This is a little subtle, because stop is no longer always right. Suppose the confirm button has already noticed a changed number, stopped the countdown, and the user has requested a code for the new number. Then a late failure from the old request must not clear the new number or cut the new countdown short. I put this in a helper, forgetCodePhone(phone). It clears mCodePhone and returns true only when the remembered number is still the one this callback was for. The callbacks call mTextViewCode.stop() only when it returns true. In the ordinary case nothing has changed in between, so it returns true and the failure path behaves as it does today: the countdown stops and the toast (for onFailed) appears. The devMsg toast stays unconditional, because the user should still learn that the request failed.

The checks themselves go into doFilterParams under isFilterPassword. They come after the phone-format check and before the empty-code check. If mCodePhone is null, the toast is "请先获取验证码". If it differs from the current phone field, the toast is "手机号码已更改，请重新获取验证码". In that second branch I also clear mCodePhone and call mTextViewCode.stop(), so the code button becomes usable for the new number straight away. It is a side effect inside a filter method, but it is the only place that learns of the mismatch. Comparing at submit time is simpler than listening to the phone field for changes. The field's widget may not expose a text-change hook, and the submit check covers every way the field can change. The order matters. Asking first whether a code was requested gives a more useful message than "请输入验证码" to someone who never pressed the code button. I update the comment that lists the check order and the method's javadoc to name the new check.

For the double submission, setOnThrottleClickListener accepts at most one click per second. That stops a double tap, but not a second tap two seconds later while resetPassword is still waiting. I add mIsResetting and a small setResetting method that sets the flag and disables mButtonReset while the request is out. The click handler returns early when the flag is set. The button is only re-enabled by onFailed and onException. On success the screen finishes anyway, so the button stays disabled and mCodePhone is cleared because the code is spent. The disabled state gives visible feedback. The flag check covers any click that reaches the listener anyway, for example one accepted before the disable takes effect. I assume ThrottleButton is an ordinary Button subclass, so setEnabled is available. That is probably so given its name and use, but it still has to be checked.

I keep mCodePhone after a failed reset on purpose. The most common failure is probably a mistyped code, and the user should be able to fix the code and press confirm again without a new SMS. The comment there now says the retry happens once the button is enabled again.

Remembering state raises one new problem: recreation. If the activity is rebuilt, for example on rotation, mCodePhone would be lost. The user holding a valid code would then be told "请先获取验证码". That would be a regression caused by this work, so I save mCodePhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. I override them as protected, matching the framework. That should be compatible with BaseActivity, which probably does not widen them, but I still have to check. I do not persist mIsResetting. The pending request belongs to the old instance, and a fresh screen with an enabled button is the right state after recreation.

Two examples of the new behaviour. On a fresh screen with valid phone, code and passwords, today resetPassword is sent. Now the user sees "请先获取验证码" and nothing is sent. In the edited-number case above, today resetPassword("13900000000", "123456", …) goes out while the countdown keeps running. Now the toast is "手机号码已更改，请重新获取验证码", the countdown stops, mCodePhone becomes null, and the next tap on the code button requests a code for 13900000000. If the user puts the number back to 13800000000 before submitting, the numbers match again and the reset goes out as before.

Callers only start this activity with a plain Intent from the customer-service and account-security screens. No extras or results are involved, so nothing outside changes. The toast texts that already exist and the order of the existing checks stay the same. The new checks sit between the phone checks and the code check. The header comment, the throttle comment and the code-failure comments are updated so they describe the new behaviour.

Tests should cover these cases. A reset with no prior code request is refused with the new toast and makes no service call. A code requested for one number and a submit with another is refused, stops the countdown, and allows a new request at once. A failed code request clears the remembered number only if it is still current, and a stale failure neither clears a newer number nor stops its countdown. While resetPassword is pending, further clicks send nothing and the button is disabled. The button is enabled again after onFailed and onException. Finally, mCodePhone survives a save and restore of instance state.

@@ -1,12 +1,15 @@
 /*
  * Runs the forgot-password screen. The code button checks the phone number, asks OAuthService for
- * a reset code and starts the 60-second countdown. The throttled confirm button checks phone, code
- * and both passwords, then calls resetPassword with phone, code and new password. Both paths go
- * through doFilterParams, which toasts the first problem and returns false. BaseActivity injects
+ * a reset code, remembers the number it went to and starts the 60-second countdown. The throttled
+ * confirm button checks phone, that a code was requested for that same number, code and both
+ * passwords, then calls resetPassword with phone, code and new password, and stays disabled until
+ * the reply arrives. Both paths go through doFilterParams, which toasts the first problem and
+ * returns false. BaseActivity injects
  * the views before bindEvents and initData, so the injected fields are ready in both.
  */
 package com.elrolor.huideng.auth;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elrolor.hdbaselibrary.common.callback.YRequestCallback;
@@ -64,6 +67,18 @@
      */
     @ViewInject(R.id.btn_reset_password)
     private ThrottleButton mButtonReset;
+    /**
+     * 保存/恢复验证码手机号所用的键
+     */
+    private static final String KEY_CODE_PHONE = "key_code_phone";
+    /**
+     * 最近一次获取验证码所用的手机号；未获取、获取失败或已作废时为 null
+     */
+    private String mCodePhone;
+    /**
+     * 重设密码请求是否正在等待结果
+     */
+    private boolean mIsResetting;
 
     @Override
     public String getName() {
@@ -93,9 +108,12 @@
             public void onClick(View view) {
                 //获取验证码
                 if (doFilterParams(false)) {
+                    // 记下验证码发往的手机号，重设密码时据此核对
+                    final String phone = mItemPhone.getContent();
+                    mCodePhone = phone;
                     // 发出请求即开始倒计时；失败（如手机号未注册）时提示并可重新获取
                     HDSDK.getService(OAuthService.class)
-                            .getCodeByPhone(mItemPhone.getContent(), CodeType.TYPE_RESET_PASSWORD, new YRequestCallback() {
+                            .getCodeByPhone(phone, CodeType.TYPE_RESET_PASSWORD, new YRequestCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
                                     ToastUtil.showToast("验证码已发送");
@@ -104,16 +122,23 @@
                                 @Override
                                 public void onFailed(int err, String devMsg) {
                                     // stop cancels the countdown and re-enables the button with
-                                    // its retry text, so the user can ask again at once.
-                                    mTextViewCode.stop();
+                                    // its retry text, so the user can ask again at once. A reply
+                                    // for a number that has since been replaced is ignored so it
+                                    // cannot cut a newer countdown short.
+                                    if (forgetCodePhone(phone)) {
+                                        mTextViewCode.stop();
+                                    }
                                     ToastUtil.showToast(devMsg);
                                 }
 
                                 @Override
                                 public void onException(Throwable ex) {
                                     // No toast on an exception, but the countdown is still stopped
-                                    // so the button doesn't stay locked.
-                                    mTextViewCode.stop();
+                                    // so the button doesn't stay locked, unless the number has
+                                    // been replaced since.
+                                    if (forgetCodePhone(phone)) {
+                                        mTextViewCode.stop();
+                                    }
                                     ex.printStackTrace();
                                 }
                             });
@@ -122,12 +147,17 @@
                 }
             }
         });
-        // One accepted click per second, so a double tap sends a single reset request.
+        // One accepted click per second, so a double tap sends a single reset request; on top of
+        // that, clicks are ignored while a reset is still waiting for its reply.
         mButtonReset.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mIsResetting) {
+                    return;
+                }
                 // The confirmation field is only compared in doFilterParams and is not sent.
                 if (doFilterParams(true)) {
+                    setResetting(true);
                     HDSDK.getService(OAuthService.class)
                             .resetPassword(mItemPhone.getContent(), mItemCode.getContent(),
                                     mItemPassword.getContent(), new YRequestCallback() {
@@ -135,19 +165,24 @@
                                         public void onSuccess(Object o) {
                                             //重设成功，回到登录页用新密码登录
                                             ToastUtil.showToast("密码重设成功，请重新登录");
-                                            // Closing returns to whichever screen opened this one.
+                                            // The code is used up; the button stays disabled
+                                            // while the screen closes. Closing returns to
+                                            // whichever screen opened this one.
+                                            mCodePhone = null;
                                             finish();
                                         }
 
                                         @Override
                                         public void onFailed(int err, String devMsg) {
                                             // The inputs stay as they are, so the user can correct
-                                            // them and retry.
+                                            // them and retry once the button is enabled again.
+                                            setResetting(false);
                                             ToastUtil.showToast(devMsg);
                                         }
 
                                         @Override
                                         public void onException(Throwable ex) {
+                                            setResetting(false);
                                             ex.printStackTrace();
                                         }
                                     });
@@ -157,14 +192,15 @@
     }
 
     /**
-     * 获取验证码时只查手机号；isFilterPassword 为 true（重设密码）时还查验证码和两次新密码
+     * 获取验证码时只查手机号；isFilterPassword 为 true（重设密码）时还查是否已为当前手机号获取验证码、
+     * 验证码和两次新密码
      */
     private boolean doFilterParams(boolean isFilterPassword) {
         //检测参数是否合法
         if (TextUtil.isEmpty(mItemPhone.getContent())) {
             // Checks run in a fixed order and stop at the first failure, so only one toast
-            // appears: empty phone, phone format, then for a reset the code, the password rule and
-            // the match.
+            // appears: empty phone, phone format, then for a reset the number the code was
+            // requested for, the code, the password rule and the match.
             ToastUtil.showToast("请输入手机号码");
             return false;
         }
@@ -175,6 +211,18 @@
             return false;
         }
         if (isFilterPassword) {
+            // 验证码只对获取时所用的手机号有效
+            if (mCodePhone == null) {
+                ToastUtil.showToast("请先获取验证码");
+                return false;
+            }
+            if (!TextUtil.equals(mCodePhone, mItemPhone.getContent())) {
+                // 换了号码：旧验证码作废，停止倒计时以便立即为新号码获取
+                mCodePhone = null;
+                mTextViewCode.stop();
+                ToastUtil.showToast("手机号码已更改，请重新获取验证码");
+                return false;
+            }
             if (TextUtil.isEmpty(mItemCode.getContent())) {
                 ToastUtil.showToast("请输入验证码");
                 return false;
@@ -198,4 +246,37 @@
         // Set in initData, after injection has filled in the title bar.
         mLayoutTitle.setTitle("忘记密码");
     }
+
+    /**
+     * 重设请求进行中时禁用确定按钮，收到失败结果后再恢复
+     */
+    private void setResetting(boolean isResetting) {
+        mIsResetting = isResetting;
+        mButtonReset.setEnabled(!isResetting);
+    }
+
+    /**
+     * 获取验证码失败时调用：记下的号码仍是 phone 时清除并返回 true；
+     * 已换成别的号码（或已清除）时不动并返回 false
+     */
+    private boolean forgetCodePhone(String phone) {
+        if (mCodePhone != null && TextUtil.equals(mCodePhone, phone)) {
+            mCodePhone = null;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后（如旋转屏幕）仍能用已收到的验证码重设
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
